The adapter for the offline site list says several things twice. The two maps of choices are built in one place when the adapter is created and again when a new list arrives, recording a choice spells out the same map handling in mirrored form, and the number that means "read offline" is a bare literal in separate spots. Building a row and filling it are also tangled together. We want each of these rules stated once, so that a later change cannot leave two places disagreeing. Nothing may change for callers or users.

The adapter has two jobs: it shows a row per site with a check box, and it remembers which sites the user switched on or off. The second job rests on a small set of rules: what counts as offline, what an empty record of choices looks like, and how a site passes from one map to the other. Today each of those rules is written out at least twice, and nothing but care keeps the copies equal.

The clearest case is the pair of maps. The declarations of selectedMap and unselectedMap each build a HashMap, and setItems builds the same two again before it calls notifyDataSetChanged. Starting with no choices is one idea, so I want one method, resetChoices, that does it, with the constructor and setItems both calling it. The declarations then carry only the types, and the description of the starting state lives in a single place.

It is tempting to have that method call clear() on the existing maps, but that would not be the same thing. Both maps are public, and some caller probably keeps a reference to one while it saves the choices. At present such a caller still holds its old entries after setItems, because the adapter switches to new objects. With clear() the entries would vanish from under it. So resetChoices assigns fresh maps, and its comment says why.

Leaving the declarations without initialisers is safe only if every way of constructing the adapter reaches the reset. The constructor that takes a context and a list is where the fields are set, and the shorter one has to delegate to it for the same fields to be filled, which it does through this(context, null). One call at the end of the longer constructor is therefore enough, and both maps exist before anyone can hold the finished adapter.

Next is recording a choice. The branch for a new state of 1 puts the site in selectedMap and removes it from unselectedMap; the other branch does the reverse, with four map calls that each fetch the site id. The rule underneath is that a site leaves one map and enters the other. I give that rule to moveChoice, which takes the item, the map to leave and the map to enter. The branch then only decides the direction, and a half-finished move can no longer be written in just one of the two cases.

The helper removes first and puts second, whereas the selecting branch currently puts first. That makes no difference to the result, since the two calls act on different maps. Take a site with id a and both maps empty. A state of 1 gives selected {a} and unselected {} under the present code, and a state of 0 after that gives selected {} and unselected {a}. With moveChoice the first call removes nothing from unselectedMap and puts a in selectedMap, and the second takes a out again and puts it in unselectedMap, so both steps end the same.

The literal 1 appears both where a choice is recorded and where a row decides whether its box is ticked. These have to agree, because the first writes the flag through setReadOffline and the second reads it back through getReadOffline. A private constant, OFFLINE, names the value for both. I do not add a matching constant for the off state: both comparisons treat everything other than 1 as off, and a named zero would suggest a check that the adapter does not make.

That point deserves an example. Suppose an item arrives with a flag of 2. Today the row's comparison with 1 fails and the box is set unchecked; with the constant the comparison is still with 1, so the box is still unchecked. Likewise a new state of 2 goes to unselectedMap before and after. OfflineCheckListener passes only 1 and 0 through setOfflineStateOf, with the adapter and a position, so that static entry point has to keep its signature and the values their meaning.

In getView, inflating and holder lookup are mixed with filling the row, and the holder variable is assigned in two branches. I split this into createRow, which inflates the layout and tags the row with its holder, and bindRow, which puts the site's data in. Since a new row carries its holder in the tag just as a recycled one does, getView can read the tag in both cases. It also stops overwriting its own convertView parameter. I keep the item lookup first, so a bad position still fails before any view is inflated.

The order inside the filling step matters more than it looks. The fresh OfflineCheckListener has to be attached before setChecked, since otherwise a recycled box would report its change to the row it used to show. I therefore keep those statements together and in sequence in bindRow, with their existing comment. The if and else around setChecked only turn a comparison into true or false, so passing the comparison straight in does the same thing in one statement.

I considered going further and having getView skip the listener while it sets the box, so that drawing a row never records anything. It would be a real change in what the maps contain after scrolling, and the present comment describes that recording as intended. It does not belong in a tidy-up whose whole promise is that results stay the same. For the same reason the public map fields keep their names, types and visibility.

A test should pin down the behaviour that this restructuring could most easily disturb. Recording 1 and then 0 for the same position should leave the site only in the unselected map. A map fetched before setItems should keep its entries afterwards, while the getters return empty ones. A new adapter should return two empty maps rather than null from either constructor. For rows, a recycled view bound to a flag of 1, then 0, then 2 should show checked, unchecked and unchecked. These cases need an Android context for the inflater, so they probably fit best as instrumented tests.

@@ -26,11 +26,16 @@
 public class OfflineSelectionAdapter extends BaseAdapter {
 
     /**
+     * Read-offline flag of a site that is switched on. Any other value counts as switched off.
+     */
+    private static final int OFFLINE = 1;
+
+    /**
      * For example, checking site a gives selected {a} and unselected {}; unchecking it again gives
      * selected {} and unselected {a}. Sites whose box state never changes appear in neither map.
      */
-    public Map<String, RssCollectionsInfo> selectedMap = new HashMap<String, RssCollectionsInfo>();
-    public Map<String, RssCollectionsInfo> unselectedMap = new HashMap<String, RssCollectionsInfo>();
+    public Map<String, RssCollectionsInfo> selectedMap;
+    public Map<String, RssCollectionsInfo> unselectedMap;
     public List<RssCollectionsInfo> items;
     public Context context;
     public LayoutInflater inflater;
@@ -45,13 +50,22 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.resetChoices();
     }
 
     public void setItems(List<RssCollectionsInfo> items) {
         this.items = items;
+        this.resetChoices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts with no recorded choices. The maps are replaced, not cleared, so a caller that still
+     * holds an earlier map keeps its entries.
+     */
+    private void resetChoices() {
         this.selectedMap = new HashMap<String, RssCollectionsInfo>();
         this.unselectedMap = new HashMap<String, RssCollectionsInfo>();
-        this.notifyDataSetChanged();
     }
 
     public Map<String, RssCollectionsInfo> getSelectedMap() {
@@ -78,13 +92,21 @@
         // recycled.
         RssCollectionsInfo info = items.get(position);
         info.setReadOffline(newState);
-        if (newState == 1) {
-            selectedMap.put(info.getSiteId(), info);
-            unselectedMap.remove(info.getSiteId());
+        if (newState == OFFLINE) {
+            moveChoice(info, unselectedMap, selectedMap);
         } else {
-            selectedMap.remove(info.getSiteId());
-            unselectedMap.put(info.getSiteId(), info);
+            moveChoice(info, selectedMap, unselectedMap);
         }
+    }
+
+    /**
+     * Takes the site out of one map, if it is there, and records it in the other.
+     */
+    private static void moveChoice(RssCollectionsInfo info, Map<String, RssCollectionsInfo> from,
+            Map<String, RssCollectionsInfo> to) {
+        String siteId = info.getSiteId();
+        from.remove(siteId);
+        to.put(siteId, info);
     }
 
     @Override
@@ -105,27 +127,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RssCollectionsInfo info = items.get(position);
-        DownloadSettingHolder holder;
-        if (null == convertView) {
-            convertView = inflater.inflate(R.layout.download_setting_list_item, null);
-            holder = new DownloadSettingHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_downsetting_selectedName);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_downSetting_selectedName);
-            convertView.setTag(holder);
-        } else {
-            holder = (DownloadSettingHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        bindRow((DownloadSettingHolder) row.getTag(), info, position);
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and tags it with the holder of its views.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.download_setting_list_item, null);
+        DownloadSettingHolder holder = new DownloadSettingHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_downsetting_selectedName);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_downSetting_selectedName);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the site at the given position in a new or recycled row.
+     */
+    private void bindRow(DownloadSettingHolder holder, RssCollectionsInfo info, int position) {
         holder.nameView.setText(info.getSiteName());
         // A fresh listener is attached before setChecked, so a recycled box no longer reports to
         // its earlier row. If setChecked changes the box, the new listener records this row's own
         // current value in the matching map.
         holder.checkBox.setOnCheckedChangeListener(new OfflineCheckListener(this, position));
-        // Any value other than 1 shows the box unchecked.
-        if (info.getReadOffline() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        return convertView;
+        // Any value other than OFFLINE shows the box unchecked.
+        holder.checkBox.setChecked(info.getReadOffline() == OFFLINE);
     }
 }
